Repeated deliveries of the SDK's pushes are only caught when the repeat is the very next push. The push manager remembers a single message id. If a push is redelivered after another push has arrived (first A, then B, then A again), it is handled a second time. The user sees the action's notification twice and the presentation is recorded twice.

Duplicate detection should cover a short window of recent messages. Apps should be able to widen or narrow that window. Existing installs should keep recognising the last message they already handled.

Today `handleMessage` reads one stored id under `LAST_MESSAGE_ID` and compares it with `message.getMessageId()`. If they match, it returns true without doing anything. Otherwise it overwrites the stored id with the new one and goes on to start the settings sync and/or show and publish the action. The method's own comment promises that "a message delivered twice is handled once", but that only holds when nothing arrives in between. Push delivery does not guarantee ordering or uniqueness, and redeliveries are probably interleaved with other pushes now and then. Take the sequence A, B, A. The second A is compared with B, passes, and `notificationCreator.show` and `publisher.onActionPresented` run again for the same action.

The cause is the one-element memory. The fix is to remember a bounded list of recent ids and treat any id in that list as already handled. The list must survive process restarts, as the single id does today, so it belongs in the same `SharedPreferences`. I'll store it under a new key. The `Gson` instance already in the class can write the list as a JSON array of strings and read it back as a `String[]`. That keeps the list ordered, which I need to evict the oldest id. `getStringSet` would lose the order, and joining ids with a separator would depend on what characters message ids may contain. The default `Gson` handling of string arrays is unaffected by the registered `ActionSerializer`.

I keep writing `LAST_MESSAGE_ID` exactly as before, including writing null when the message has no id. Anything else that reads that preference, and any saved data, stays valid. It also gives a migration path. When the new key is absent, which is the case on an install that has only ever run the old code, the recent list is seeded from `LAST_MESSAGE_ID`. A redelivery of the last message handled before the upgrade is therefore still dropped. Once the new key has been written it is authoritative, and the seed is no longer consulted.

The window size is the option. It defaults to 10 and can be changed through a synchronized setter that rejects values below 1. A size of 0 would silently disable deduplication entirely, which is never what a caller wants. Lowering the size does not rewrite storage immediately. The next handled message that has an id trims the list from the front until it fits. Raising it simply lets the list grow. The setter is synchronized like `handleMessage`, so the size cannot change halfway through a trim. The one place that builds the manager uses the five-argument constructor, the one caller calls `handleMessage`, and neither changes. The Dagger provider keeps working as is.

For messages without an id, nothing changes. They are never treated as duplicates, as before. They are not added to the list, so they cannot push real ids out of the window. `LAST_MESSAGE_ID` is still cleared for them as it is now. Non-SDK pushes still return false before any preference is touched. A stored value that deserialises to null is treated as an empty list rather than crashing.

Here are two examples. With ids A, B, A arriving in sequence, the present code stores A, then B, then compares the third message with B, handles it again and stores A. With the new code, the list goes from empty to [A] to [A, B]. The third message finds A in the list and returns true without showing anything, and the stored list stays [A, B]. With a window of 2 and ids A, B, C, A, the list becomes [A], [A, B], then [B, C] after trimming. The final A is handled again, which is the documented limit of the window.

A test should cover a few cases. It should check that an interleaved redelivery is skipped, and that an id falls out after the window is exceeded. It should check that a pre-existing `LAST_MESSAGE_ID` with no recent list still blocks that id. It should check that id-less messages are always handled and leave the list untouched. Finally, it should check that the setter rejects 0. The comment on `handleMessage` needs to say that repeats are caught within the recent window rather than unconditionally.

@@ -15,6 +15,10 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Handles the SDK's pushes: one carrying an action (data key proxiAction, the action's JSON) shows
  * and records it; one with proxiSync asks for new settings.
@@ -24,6 +28,8 @@
     static final String ACTION = "proxiAction";
     static final String SYNC = "proxiSync";
     private static final String LAST_MESSAGE_ID = "cloud.priravo.preferences.fcm.lastMessageId";
+    private static final String RECENT_MESSAGE_IDS = "cloud.priravo.preferences.fcm.recentMessageIds";
+    private static final int DEFAULT_MESSAGE_ID_HISTORY = 10;
     private static final int TRIGGER_PUSH = 0;
 
     private final BeaconActionHistoryPublisher publisher;
@@ -32,6 +38,7 @@
     private final SharedPreferences preferences;
     private final Context context;
     private final Gson gson = new GsonBuilder().registerTypeAdapter(Action.class, new ActionSerializer()).create();
+    private int messageIdHistorySize = DEFAULT_MESSAGE_ID_HISTORY;
 
     public FcmManager(BeaconActionHistoryPublisher publisher, LocationHelper locationHelper,
                       NotificationCreator notificationCreator, SharedPreferences preferences, Context context) {
@@ -43,7 +50,18 @@
     }
 
     /**
-     * Returns false for a push that is not the SDK's. A message delivered twice is handled once.
+     * Sets how many recent message ids are remembered to drop repeated deliveries; at least 1.
+     */
+    public synchronized void setMessageIdHistorySize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("size must be at least 1");
+        }
+        messageIdHistorySize = size;
+    }
+
+    /**
+     * Returns false for a push that is not the SDK's. A message delivered again while its id is
+     * among the recently remembered ones is handled once.
      */
     public synchronized boolean handleMessage(RemoteMessage message) {
         String action = message.getData().get(ACTION);
@@ -52,10 +70,20 @@
             return false;
         }
         String messageId = message.getMessageId();
-        if (messageId != null && messageId.equals(preferences.getString(LAST_MESSAGE_ID, null))) {
+        List<String> recentIds = loadRecentMessageIds();
+        if (messageId != null && recentIds.contains(messageId)) {
             return true;
         }
-        preferences.edit().putString(LAST_MESSAGE_ID, messageId).apply();
+        if (messageId != null) {
+            recentIds.add(messageId);
+            while (recentIds.size() > messageIdHistorySize) {
+                recentIds.remove(0);
+            }
+        }
+        preferences.edit()
+                .putString(LAST_MESSAGE_ID, messageId)
+                .putString(RECENT_MESSAGE_IDS, gson.toJson(recentIds))
+                .apply();
         if (sync) {
             UpdateSettingsService.start(context);
         }
@@ -67,4 +95,21 @@
         }
         return true;
     }
+
+    private List<String> loadRecentMessageIds() {
+        List<String> ids = new ArrayList<>();
+        String stored = preferences.getString(RECENT_MESSAGE_IDS, null);
+        if (stored != null) {
+            String[] parsed = gson.fromJson(stored, String[].class);
+            if (parsed != null) {
+                ids.addAll(Arrays.asList(parsed));
+            }
+        } else {
+            String last = preferences.getString(LAST_MESSAGE_ID, null);
+            if (last != null) {
+                ids.add(last);
+            }
+        }
+        return ids;
+    }
 }
